The stream tests only prove that some listener ran. Every handler in the test configuration ignores its String argument and records just a marker, and every message the tests send carries the same payload "p". A listener could be handed the wrong message, or a mangled or empty payload, and receive and routeByAction would still pass. The tests should send a different payload on each message and check that each listener gets exactly the payload of the message routed to it. That includes that the unmatched UPDATE message reaches no listener.

Today the nested Service class binds one listener to each of the other four sink inputs, plus two conditional listeners on the user input. Each of these methods takes a String p and then drops it. They only append a marker to the static list got: the action name for the two user listeners, and the channel name for the others. The message helper always builds a message whose payload is the literal "p", with the action placed in the ActionEnum.ACTION_TAG header. So the receive and routeByAction tests can only tell which listeners ran and in what order. They cannot tell what those listeners were given.

That leaves a real gap. The binder has to turn the inbound message into the String argument of the listener. The conditional dispatch on the user input also has to hand the matching message to the matching method. None of this is checked. If every message carries "p", a listener that received another channel's message would look exactly like one that received its own. A wrongly converted payload would also go unnoticed, because no assertion ever reads the payload.

I want a second static list, payloads, next to got. Every handler appends its p to it in the same call where it appends its marker, so the two lists stay index aligned. It is static and shared across tests just like got, so the tests that assert on it must clear it first. The file's header comment describes only got, so it needs to say that handlers also record their payload and that both lists are cleared and compared.

For the senders, I am adding an overload of message that takes the payload as well as the action. The existing one-argument form then delegates with "p". That keeps publish untouched and keeps the documented meaning of message(String) the same. I thought about changing the single helper to take a payload everywhere. But publish only checks the round trip of "p" and the EDIT header, and there is no reason to disturb that test.

In receive, each send gets its own payload: "payload-" followed by the channel name it is sent to. The test collects those payloads in send order, then asserts that payloads equals that collected list. It builds the expected list while sending rather than hardcoding it, so the five channel names are not repeated for it. The existing assertion on got stays exactly as it is. The new check is added after it, so nothing is loosened.

In routeByAction, the payload is the lowercased action, so DELETE goes out with "delete", UPDATE with "update" and CREATE with "create". Under the present lines the three messages all carry "p", and the only observable result is got being DELETE then CREATE. Under the new lines, got is still DELETE then CREATE. In addition, payloads must be exactly "delete" then "create". That pins two things at once: the delete listener got the DELETE message and the create listener got the CREATE one, and the "update" payload reached neither. The existing comment about UPDATE matching neither condition stays true.

One edge case is ordering. Both comparisons depend on each send being handled before the next, which the test already assumes for got. Another is that payloads must be cleared in the same places as got. Otherwise a run of receive before routeByAction would leave stale entries in the shared list. publish does not touch the listeners on the sink side, so it needs no clearing. The condition-constant loop in routeByAction and the buildConditions test are independent of payloads and stay as they are.

What the new assertions pin down is that the String argument of each listener equals the payload of the message sent to its channel, unchanged by conversion. It also pins that conditional routing delivers each message to the method its header selects and to no other.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot tests that run the user, org, company, department and party-user source and sink
  * bindings on the test binder. Handlers in the nested configuration append a marker to the static
- * list got, which receive and routeByAction clear before sending and then compare in send order;
- * publish reads outbound messages back through OutputDestination instead. The last two tests also
+ * list got and the payload they were handed to the static list payloads; receive and routeByAction
+ * clear both before sending and then compare them in send order; publish reads outbound messages
+ * back through OutputDestination instead. The last two tests also
  * check that each ActionEnum constant has a matching condition constant.
  */
 package xyz.talremex.cloudstream;
@@ -32,6 +33,11 @@
      * appended in the order the listeners run.
      */
     static final List<String> got = new ArrayList<>();
+    /**
+     * Payloads the listeners were handed, appended in the same call as got so the two lists stay
+     * index aligned; also static and shared, so tests that assert on it clear it first.
+     */
+    static final List<String> payloads = new ArrayList<>();
 
     @EnableAutoConfiguration
     @Import(TestChannelBinderConfiguration.class)
@@ -41,17 +47,17 @@
         // Only the user input has header-based routing; the other four listeners take every
         // message on their channel.
         @StreamListener(target = UserSink.INPUT, condition = ActionEnum.CREATE_CONDITION)
-        public void create(String p) { got.add("CREATE"); }
+        public void create(String p) { got.add("CREATE"); payloads.add(p); }
         @StreamListener(target = UserSink.INPUT, condition = ActionEnum.DELETE_CONDITION)
-        public void delete(String p) { got.add("DELETE"); }
+        public void delete(String p) { got.add("DELETE"); payloads.add(p); }
         @StreamListener(OrgSink.INPUT)
-        public void org(String p) { got.add(OrgSink.INPUT); }
+        public void org(String p) { got.add(OrgSink.INPUT); payloads.add(p); }
         @StreamListener(CompanySink.INPUT)
-        public void company(String p) { got.add(CompanySink.INPUT); }
+        public void company(String p) { got.add(CompanySink.INPUT); payloads.add(p); }
         @StreamListener(DepartmentSink.INPUT)
-        public void department(String p) { got.add(DepartmentSink.INPUT); }
+        public void department(String p) { got.add(DepartmentSink.INPUT); payloads.add(p); }
         @StreamListener(PartyUserSink.INPUT)
-        public void partyUser(String p) { got.add(PartyUserSink.INPUT); }
+        public void partyUser(String p) { got.add(PartyUserSink.INPUT); payloads.add(p); }
     }
 
     @Autowired InputDestination input;
@@ -61,7 +67,15 @@
      * conditions read.
      */
     static Message<String> message(String action) {
-        return MessageBuilder.withPayload("p").setHeader(ActionEnum.ACTION_TAG, action).build();
+        return message(action, "p");
+    }
+
+    /**
+     * Builds a message with the given payload and the given action in the header that the
+     * listener conditions read.
+     */
+    static Message<String> message(String action, String payload) {
+        return MessageBuilder.withPayload(payload).setHeader(ActionEnum.ACTION_TAG, action).build();
     }
 
     /**
@@ -92,20 +106,33 @@
     @Test
     void receive() {
         got.clear();
+        payloads.clear();
+        List<String> sent = new ArrayList<>();
         List.of(OrgSink.INPUT, CompanySink.INPUT, DepartmentSink.INPUT, PartyUserSink.INPUT, UserSink.INPUT)
-            .forEach(name -> input.send(message("CREATE"), name));
+            .forEach(name -> {
+                // Each channel gets its own payload so a listener handed another channel's
+                // message shows up as a mismatch.
+                String payload = "payload-" + name;
+                sent.add(payload);
+                input.send(message("CREATE", payload), name);
+            });
         // The expected order equals the send order, so it relies on each send being handled before
         // the next; only the user input's CREATE message adds the action name rather than the
         // channel name.
         assertEquals(List.of(OrgSink.INPUT, CompanySink.INPUT, DepartmentSink.INPUT, PartyUserSink.INPUT, "CREATE"), got);
+        assertEquals(sent, payloads);
     }
 
     @Test
     void routeByAction() throws Exception {
         got.clear();
+        payloads.clear();
         // UPDATE matches neither condition in Service, so the expected list is DELETE then CREATE.
-        List.of("DELETE", "UPDATE", "CREATE").forEach(action -> input.send(message(action), UserSink.INPUT));
+        List.of("DELETE", "UPDATE", "CREATE")
+            .forEach(action -> input.send(message(action, action.toLowerCase()), UserSink.INPUT));
         assertEquals(List.of("DELETE", "CREATE"), got);
+        // Each routed listener must see its own message's payload, and the update payload none.
+        assertEquals(List.of("delete", "create"), payloads);
         for (ActionEnum action : ActionEnum.values()) {
             // Each condition constant must equal CONDATION_EXPRESSION formatted with the header
             // name and the constant; for example, the one for DELETE is formatted with ACTION_TAG
